A reader of a reflowed document cannot turn off any kind of reading mark. Highlights, delete lines, underlines and note icons are always painted together, and a tap always considers all four, so on a heavily marked page there is no way to look at just the notes or to reach a highlight lying under an underline. Let the code that owns the mark manager show or hide each kind separately. A hidden kind should neither be painted nor answer a tap, its marks must not be lost, and everything stays shown by default.

The manager treats its four kinds of mark as one bundle. In the drawing method the highlight painter draws, then the delete line painter, then the underline painter, and finally the note locator puts its icons on the canvas, with no condition in front of any of those calls. The general hit test is just as fixed: it asks for a note, then a delete line, then an underline, then a highlight, and returns the first object it gets. Nothing in either place lets the owner say that one kind is unwanted for now.

The two places have to move together. If I only suppress the painting, a tap on plain looking text can still return an invisible underline, and whatever acts on the tap then works on something the reader does not see. If I only suppress the hit test, the page stays as crowded as before. So the need is one piece of state that both methods consult, held in the manager, because that is where both the drawing order and the tap priority are decided.

I keep that state as an int with one bit per kind: 1 for highlights, 2 for delete lines, 4 for underlines, 8 for notes, and a constant covering all of them, which is 15. Four booleans with four setters and four getters would also work, but they repeat the same few lines and make "show only the notes" a series of calls. With bits, the owner can hide three kinds in one call, and the drawing and hit test code each ask a single short question per kind.

The setter takes a combination of kinds and a flag, and returns whether the visible set really changes. I return that because the manager does not repaint the page on its own account here; the owner has to redraw, and it only needs to when something differs. Starting from 15, hiding underlines gives 11 and returns true. Hiding underlines again leaves 11 and returns false. I also mask the result with the full set, so a stray bit such as 16 is dropped: showing 16 on top of 15 gives 31 before the mask and 15 after it, which counts as no change.

In the hit test I leave the sequence and the null checks alone and put the visibility question in front of each lookup. A hidden kind yields null, which the existing check already reads as "nothing here, try the next". Take a point covered by both an underline and a highlight, with no note or delete line there. At present the result is the underline, because it is asked first. With underlines hidden, that step gives null and the highlight is returned. With everything shown, the same point still gives the underline.

The lookups for a single kind, such as the one for highlights or the one for underlines, stay unfiltered. A caller that asks explicitly for the underline at a point has already chosen the kind, and silently answering null there would alter a public method for a reason its name does not suggest. The filter belongs in the general lookup, where the manager picks the kind on the caller's behalf. I say so in the comment on the setter, since somebody could reasonably expect the opposite.

For drawing, the obvious shortcut is to skip the whole block of a hidden painter, including the step that reloads its marks. I decide against it. Each painter reloads only when its cached range differs from the fresh render result, so a painter that is left out while the reader moves on would wake up with whatever range and list it last had. How it judges that match is the painter's own business, and I do not want the correctness of showing a kind again to hang on it.

So I put only the draw call of each painter behind the condition. The range check, the reload and the rectangle provider run exactly as they do for a visible kind, and the painter is in the same state it would have been in had it been painting all along. The price is that marks of a hidden kind are still fetched when the range changes. That cost is already paid today, and it buys a clean switch back with no extra invalidation in the setter.

Notes differ slightly. There is no separate reload step for them in the drawing method, just one call that draws the annotations, so hiding notes skips that call altogether, and the hit test does not ask the locator either. When notes are shown again, the next draw makes the same call as now. The locator probably works from the host's current state at that moment, but it is worth checking that it does not depend on having been called for every frame in between.

Existing users see no difference unless they use the option. The reflow view creates a manager for itself and calls beginSelection with reset set to true; neither the constructor nor that method changes its signature. The visible set starts at 15, so all four draw calls run in their present order and all four lookups are tried in their present priority. The setting belongs to one manager and is not saved, so a newly created one again starts with everything shown.

One case deserves a word: a reader may create a highlight while highlights are hidden. Hiding is purely a matter of display, so I do not block that or switch the kind back on behind the owner's back. The new mark simply does not appear until the kind is shown. If an owner prefers to reveal the kind at that point, one call with the flag set to true does it, and the return value tells it whether a redraw is due.

A test should first pin the default: an overlapping note, delete line, underline and highlight resolve in that order. It should then hide the kinds one after another and expect the next one each time, ending in null when all four are hidden. For drawing, it should check that a hidden kind leaves the canvas untouched while the others still appear, and that after a change of range a kind that is shown again paints the marks of the new range. The return value of the setter wants a case for a repeated call and one for an unknown bit.

@@ -48,6 +48,22 @@
 public class ReflowReadingDataUIMgr extends AbstractReadingDataManager {
 	
 	/**
+	 * Kinds of reading marks that can be shown or hidden; combine them with | for
+	 * setMarkKindsVisible.
+	 */
+	public static final int MARK_HIGHLIGHTS = 1;
+	public static final int MARK_DELETE_LINES = 1 << 1;
+	public static final int MARK_UNDERLINES = 1 << 2;
+	public static final int MARK_NOTES = 1 << 3;
+	public static final int MARK_ALL = MARK_HIGHLIGHTS | MARK_DELETE_LINES
+			| MARK_UNDERLINES | MARK_NOTES;
+	
+	/**
+	 * The MARK_ bits of the kinds that are painted and that findReadingDataAt considers.
+	 */
+	private int visibleMarkKinds = MARK_ALL;
+	
+	/**
 	 * getRects, beginSelection, isAvailable and getScale check this for null; the other methods
 	 * use it directly.
 	 */
@@ -313,27 +329,55 @@
 	}
 
 	/**
+	 * Shows or hides the given kinds of marks, a combination of the MARK_ constants; the other
+	 * kinds keep their state. Hidden marks are neither painted nor returned by findReadingDataAt,
+	 * but they stay in the document, and the lookups for a single kind, such as findHighlightAt,
+	 * still find them. Returns true when the set of visible kinds changed; the caller then has to
+	 * redraw the page.
+	 */
+	public boolean setMarkKindsVisible(int kinds, boolean visible) {
+		int updated = visible ? (visibleMarkKinds | kinds) : (visibleMarkKinds & ~kinds);
+		// Bits that stand for no kind are dropped.
+		updated &= MARK_ALL;
+		
+		if (updated == visibleMarkKinds) {
+			return false;
+		}
+		
+		visibleMarkKinds = updated;
+		return true;
+	}
+	
+	/**
+	 * Takes one of the MARK_ constants; for a combination it is enough that one kind is visible.
+	 */
+	public boolean isMarkKindVisible(int kind) {
+		return (visibleMarkKinds & kind) != 0;
+	}
+
+	/**
 	 * The order of checks sets the priority where marks overlap: notes, then delete lines, then
-	 * underlines, then highlights; the first hit is returned.
+	 * underlines, then highlights; the first hit is returned. Kinds hidden by setMarkKindsVisible
+	 * are passed over, so a visible mark beneath a hidden one is found.
 	 */
 	@Override
 	public Object findReadingDataAt(int x, int y, BasePageView pageView) {
-		Object obj = getNoteRenderer().createNoteAt(x, y, pageView);
+		Object obj = isMarkKindVisible(MARK_NOTES) ? getNoteRenderer().createNoteAt(x, y, pageView) : null;
 		if (obj != null) {
 			return obj;
 		}
 		
-		obj = findDeleteLineAt(x, y, pageView);
+		obj = isMarkKindVisible(MARK_DELETE_LINES) ? findDeleteLineAt(x, y, pageView) : null;
 		if (obj != null) {
 			return obj;
 		}
 
-		obj = findUnderLineAt(x, y, pageView);
+		obj = isMarkKindVisible(MARK_UNDERLINES) ? findUnderLineAt(x, y, pageView) : null;
 		if (obj != null) {
 			return obj;
 		}
 
-		obj = findHighlightAt(x, y, pageView);
+		obj = isMarkKindVisible(MARK_HIGHLIGHTS) ? findHighlightAt(x, y, pageView) : null;
 		if (obj != null) {
 			return obj;
 		}
@@ -371,7 +415,9 @@
 	/**
 	 * Reads a fresh render result on every draw. Each painter reloads its marks only when its
 	 * cached range differs, then draws: highlights first, then delete lines, underlines and note
-	 * icons, so on the canvas each later layer paints over the earlier ones.
+	 * icons, so on the canvas each later layer paints over the earlier ones. The draw call of a
+	 * hidden kind is skipped, but its painter still reloads, so that it is up to date when the
+	 * kind is shown again.
 	 */
 	@Override
 	protected void drawData(Canvas canvas, BasePageView pageView) {
@@ -388,23 +434,31 @@
 		}
 		// The painter gets its rectangles back through this manager's getRects overloads.
 		highlightPainter.setRectProvider(this);
-		highlightPainter.draw(canvas, pageView);
+		if (isMarkKindVisible(MARK_HIGHLIGHTS)) {
+			highlightPainter.draw(canvas, pageView);
+		}
 
 		if (!deleteLinePainter.matchesRenderResult(newRenderResult)) {
 			ArrayList deleteLines = ReadingDataAccessor.getInstance().getDeleteLinesInRange(newRenderResult.posstart, newRenderResult.posend, true);
 			deleteLinePainter.setLines(deleteLines);
 		}
 		deleteLinePainter.setRectProvider(this);
-		deleteLinePainter.draw(canvas, pageView);
+		if (isMarkKindVisible(MARK_DELETE_LINES)) {
+			deleteLinePainter.draw(canvas, pageView);
+		}
 		
 		if (!underLinePainter.matchesRenderResult(newRenderResult)) {
 			ArrayList underLines = ReadingDataAccessor.getInstance().getUnderLinesInRange(newRenderResult.posstart, newRenderResult.posend, true);
 			underLinePainter.setLines(underLines);
 		}
 		underLinePainter.setRectProvider(this);
-		underLinePainter.draw(canvas, pageView);
-		
-		getNoteRenderer().drawAnnotations(canvas, pageView);
+		if (isMarkKindVisible(MARK_UNDERLINES)) {
+			underLinePainter.draw(canvas, pageView);
+		}
+		
+		if (isMarkKindVisible(MARK_NOTES)) {
+			getNoteRenderer().drawAnnotations(canvas, pageView);
+		}
 	}
 	
 	@Override
